Summary entries can only be compared as a whole. When a month's totals change after a refresh, or the footer starts loading, the new entry is simply unequal to the old one, exactly as if it described a different row. A list showing these entries needs to know two more things: whether two entries stand for the same row, and if so, which portions of that row differ. Without this, a small update looks like one row replaced by another. Existing construction, accessors, equality and printed text must keep working as they do today.

The three entry types are plain values. As the header comment says, each of them compares, hashes and prints field by field, so two entries built from equal data are interchangeable. That is a good definition of "nothing changed", but it is the only relationship between entries that the model can express, and a list that gets refreshed needs more than that.

The gap shows as soon as one figure moves. Take a Month for some YearMonth with a trips amount of 12.50, and a second Month for the same YearMonth, with the same labels and payments, but a trips amount of 15.00. Field by field comparison answers false. It also answers false for two entries covering entirely different months. From the outside the two cases look the same, although the first is an update to one row and the second is a different row.

The footer has the same problem in a sharper form. A Footer with isMoreAvailable true, isLoadingMore false, button text "More" and an empty error becomes one with isLoadingMore true as soon as the next page is requested. Equality calls these two unequal, yet to the user it is plainly the same footer at the bottom of the same list, in a new phase.

I know that the list adapter binds the period, the trip label and amount, and the payment label and amount of a month into separate views, and that it decides what the footer displays from the flags together with errorText. So rows are made of portions that could be refreshed separately; only the information about which portion moved is missing.

I want to answer two questions on the model itself: is this the same row, and what differs within it. I put both on SummaryState as abstract methods, isSameRowAs and changesFrom, with each nested class answering for itself. The rule for identity is different for each type, and the type that owns the fields is the natural owner of that rule. Because the class is sealed and its subclasses are nested here, adding abstract methods cannot break an implementation somewhere else.

The obvious alternative is to write a comparison with a type check for each case wherever the list is displayed. That would work, but it spreads knowledge of the fields to another place, and a field added to an entry later could be forgotten there without any complaint. Loosening equals so that it means "same row" would be worse: it would destroy the one comparison that already exists, and whoever relies on it to detect changed content would stop seeing updates.

For Month the identity is the YearMonth. It is the only field that says which month the entry is about; the labels are display text, and the amounts are what a refresh is expected to change. This means a period label that is worded differently for the same month is reported as a change of PERIOD and not as a new row. The comparison goes through YearMonth's own equals, the same call that the last line of Month.equals makes.

EmptyMonth has no YearMonth, only a period label and a text label, so the period label has to serve as its identity. That is weaker: if the label is reworded, the row counts as a new one, which costs an extra redraw but shows nothing wrong. It also assumes that two empty months in one list never carry the same period label. That is probably so, but it should be checked where the labels are made. Adding a YearMonth to EmptyMonth would be cleaner, but it would alter a constructor that the view model already calls.

For Footer I treat any two footers as the same row. The view model appends a footer after building the months, and probably there is only ever one per list, so there is nothing to tell apart. An EmptyMonth that turns into a Month with the same period stays a different row on purpose. The two have different contents and the adapter gives them different holders, so there is no partial update to describe.

The parts are an enum, with an EnumSet as the result. Label and amount of the trips go together under TRIPS, and likewise for PAYMENTS, because a count and its total describe one thing and will nearly always move together. The two footer flags share PROGRESS. Since the adapter combines the flags with errorText when it decides on visibility, a caller that sees either PROGRESS or ERROR has to work out visibility again, and I say so in the comment on the enum.

Amounts need a decision. BigDecimal.equals looks at scale, so 1.0 and 1.00 are unequal, and I compare amounts the same way in changesFrom. Using compareTo would be friendlier numerically, but then two unequal entries for the same row could yield an empty set, and a caller would be told both that the content changed and that nothing did. With the present choice the set is empty exactly when the entries are equal, and that is a rule worth having.

When the previous entry is a different row, or null because the row is new, changesFrom returns every part the entry type has. I prefer that to throwing. The honest answer in that situation is "draw all of it", and a caller that skips the identity check still ends up with a correct row. The null case needs no separate branch, because instanceof is already false for null.

Back to the examples. For the two Months with 12.50 and 15.00, isSameRowAs gives true and changesFrom gives just TRIPS, whereas today all one can learn is that they are unequal. For the two Footers, isSameRowAs gives true and changesFrom gives just PROGRESS. If the second Month covers another YearMonth instead, the first answer is false and the second is PERIOD, TRIPS and PAYMENTS together.

Tests should pin down a single changed field for each part, the same YearMonth with a reworded period label, an EmptyMonth against a Month with the same period, and null as the previous entry. The most valuable one checks the rule itself: for entries of the same row, the set is empty if and only if equals is true, including the pair 1.0 and 1.00. The header comment and the remark on the nested classes also need a touch, since the model now does more than compare whole values and the enum sits beside the entries without being one.

@@ -3,20 +3,24 @@
  * payment count labels with BigDecimal amounts, and the YearMonth it covers. EmptyMonth carries
  * only a period label and a text label. Footer carries two flags plus button and error text. Each
  * type compares, hashes and prints field by field, so entries built from equal data are
- * interchangeable.
+ * interchangeable. Apart from equality, an entry can tell whether another entry stands for the
+ * same row of the summary list, and which parts of that row differ between the two.
  */
 package com.calviren.citylink.features.financialtransactions.presentation.summary;
 
 import com.calviren.citylink.features.financialtransactions.domain.model.YearMonth;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * No permits clause is given, so Java infers the permitted subclasses as the three nested final
- * classes declared here.
+ * classes declared here that extend this one. The nested Part enum is not an entry; it only names
+ * portions of entries.
  */
 public abstract sealed class SummaryState {
     private SummaryState() {
@@ -28,6 +32,50 @@
      */
     public SummaryState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Tells whether this entry and the other one stand for the same row of the list, even if
+     * their contents differ. Entries of different types are never the same row, and neither is
+     * null.
+     */
+    public abstract boolean isSameRowAs(SummaryState other);
+
+    /**
+     * Returns the parts of this entry that differ from an earlier entry for the same row. For the
+     * same row the set is empty exactly when the two entries are equal. If previous is null or
+     * stands for another row, every part of this entry is returned, since all of it is new.
+     */
+    public abstract Set<Part> changesFrom(SummaryState previous);
+
+    /**
+     * A portion of an entry that can change on its own. Each entry type reports only the parts it
+     * has.
+     */
+    public enum Part {
+        /** The period label of a Month or an EmptyMonth. */
+        PERIOD,
+
+        /** The trip count label and the trip amount of a Month. */
+        TRIPS,
+
+        /** The payment count label and the payment amount of a Month. */
+        PAYMENTS,
+
+        /** The text label of an EmptyMonth. */
+        LABEL,
+
+        /**
+         * The two flags of a Footer. What a footer shows depends on the flags together with the
+         * error text, so visibility has to be worked out again for this part and for ERROR.
+         */
+        PROGRESS,
+
+        /** The button text of a Footer. */
+        BUTTON,
+
+        /** The error text of a Footer. */
+        ERROR
     }
 
     public static final class Month extends SummaryState {
@@ -109,6 +157,37 @@
             return Intrinsics.areEqual(this.month, that.month);
         }
 
+        /**
+         * The YearMonth alone identifies the row. Labels and amounts may differ.
+         */
+        @Override
+        public boolean isSameRowAs(SummaryState other) {
+            return other instanceof Month && Intrinsics.areEqual(this.month, ((Month)other).month);
+        }
+
+        @Override
+        public Set<Part> changesFrom(SummaryState previous) {
+            if (!isSameRowAs(previous)) {
+                return EnumSet.of(Part.PERIOD, Part.TRIPS, Part.PAYMENTS);
+            }
+            Month that = (Month)previous;
+            Set<Part> changes = EnumSet.noneOf(Part.class);
+            if (!Intrinsics.areEqual(this.summaryPeriod, that.summaryPeriod)) {
+                changes.add(Part.PERIOD);
+            }
+            // Amounts are compared with their scale, as in equals, so that unequal entries never
+            // give an empty set.
+            if (!Intrinsics.areEqual(this.tripsCountLabel, that.tripsCountLabel)
+                    || !Intrinsics.areEqual(this.tripsAmount, that.tripsAmount)) {
+                changes.add(Part.TRIPS);
+            }
+            if (!Intrinsics.areEqual(this.paymentsCountLabel, that.paymentsCountLabel)
+                    || !Intrinsics.areEqual(this.paymentsAmount, that.paymentsAmount)) {
+                changes.add(Part.PAYMENTS);
+            }
+            return changes;
+        }
+
         public final String getTripsCountLabel() {
             return this.tripsCountLabel;
         }
@@ -196,6 +275,33 @@
             return Intrinsics.areEqual(this.errorText, that.errorText);
         }
 
+        /**
+         * A list has a single footer, so any two Footer entries are the same row.
+         */
+        @Override
+        public boolean isSameRowAs(SummaryState other) {
+            return other instanceof Footer;
+        }
+
+        @Override
+        public Set<Part> changesFrom(SummaryState previous) {
+            if (!isSameRowAs(previous)) {
+                return EnumSet.of(Part.PROGRESS, Part.BUTTON, Part.ERROR);
+            }
+            Footer that = (Footer)previous;
+            Set<Part> changes = EnumSet.noneOf(Part.class);
+            if (this.isMoreAvailable != that.isMoreAvailable || this.isLoadingMore != that.isLoadingMore) {
+                changes.add(Part.PROGRESS);
+            }
+            if (!Intrinsics.areEqual(this.btnViewMoreText, that.btnViewMoreText)) {
+                changes.add(Part.BUTTON);
+            }
+            if (!Intrinsics.areEqual(this.errorText, that.errorText)) {
+                changes.add(Part.ERROR);
+            }
+            return changes;
+        }
+
         @Override
         public int hashCode() {
             // Each boolean contributes 1 or 0. With isMoreAvailable true and isLoadingMore false,
@@ -255,6 +361,29 @@
             return Intrinsics.areEqual(this.label, that.label);
         }
 
+        /**
+         * Without a YearMonth, the period label is what identifies the row.
+         */
+        @Override
+        public boolean isSameRowAs(SummaryState other) {
+            return other instanceof EmptyMonth
+                    && Intrinsics.areEqual(this.summaryPeriod, ((EmptyMonth)other).summaryPeriod);
+        }
+
+        @Override
+        public Set<Part> changesFrom(SummaryState previous) {
+            if (!isSameRowAs(previous)) {
+                return EnumSet.of(Part.PERIOD, Part.LABEL);
+            }
+            // The period label is equal for the same row, so only the text label can differ.
+            EmptyMonth that = (EmptyMonth)previous;
+            Set<Part> changes = EnumSet.noneOf(Part.class);
+            if (!Intrinsics.areEqual(this.label, that.label)) {
+                changes.add(Part.LABEL);
+            }
+            return changes;
+        }
+
         @Override
         public int hashCode() {
             // The hash is summaryPeriod*31 + label, in the same field order equals uses.
